A repeatable section in a smart block gets exactly one copy per entry that the record already holds, and it offers no way to change that. A new inspection with an empty or missing array therefore shows only the raw template, with "[index]" unbound. A record with many entries shows every one of them, with no ceiling. Template authors want two optional section attrs. minRepeat should give at least that many copies, so blank entries can be filled in. maxRepeat should give at most that many. Sections without these attrs must behave exactly as they do today.

Today updateMetaTemplate asks getRepeatableKey for the section's mapModalKey and then asks getRepeatCount for the number of entries under that key in the record. It makes exactly that many copies. In each copy, "[index]" in the serialized section is replaced by "[i]", and curInd and repeatLength are set. When the count is 0 the section falls into the non-repeating branch and is added unchanged. So the only source of the copy count is the record itself.

That is awkward for a form being filled in for the first time. Suppose the record is {} or has "items": [] and the section is keyed to items. The user gets the template section with the literal "[index]" still in its bindings, no curInd and no repeatLength. There is no bound entry to type into. At the other end, a record with a long array yields an equally long list of sections, and the template cannot limit that.

The fix belongs to the template, because it is the template's author who knows how many blank rows a form should start with, or how many entries a block should show. The section already carries its settings as MZMetaAttrs name/value pairs, such as repeatable and mapModalKey. Two more attrs of the same kind, minRepeat and maxRepeat, fit that model without touching the record format or the JSON handed on by the callers. Those callers serialize getUpdSGArr() straight into the data controller. They need nothing new: they just receive more or fewer copies when a template asks for it.

I keep getRepeatCount as it is. It answers "how many entries does the record have", and its key handling ("a", "a.b", "a[2].b", "a[index].b") is already subtle. Folding limits into count would mix template policy into record traversal. Instead I add a small step between the two. It takes the record count, raises it to minRepeat, lowers it to maxRepeat, and returns the number of copies. The existing loop then runs over that number unchanged. Copies past the record's entries simply bind "[i]" to entries that do not exist yet, which is what a blank row to fill in needs. repeatLength becomes the number of copies, which is what a copy's neighbours actually number.

Reading the attrs needs a helper that finds an attr by name and parses it as a whole number. It returns null when the attr is absent, has a null value or is not a number, so a malformed template behaves as if the attr were not there rather than throwing out of updateMetaTemplate. I trim the value, as getGroupName trims names. A negative minRepeat never raises anything, because the comparison is count < min. A maxRepeat below 1 is ignored. Otherwise it could turn a section into zero copies and push it into the unchanged-template branch, which would be a surprising way to hide a section. If both attrs are set and min exceeds max, max wins, since it is applied last. That gives a predictable ceiling.

The limits only apply when the section is repeatable with a key. The new step is reached only when mapModalKey is non-null, so plain sections and repeatable sections without a key keep count 0 and stay as they are. When domObjJson cannot be parsed, getRepeatCount prints the stack trace and returns 0 as before. With a minRepeat the section still gets its blank copies, which seems right for a form with no data yet.

Take a template with an items section carrying minRepeat=3. With the record {"items":[{},{}]}, the present lines make two copies, bound to [0] and [1], each with repeatLength 2. The new lines make three copies, bound to [0], [1] and [2], each with repeatLength 3. With the record {}, the present lines leave the template section as is. The new lines make three copies with curInd 0, 1 and 2. Now take maxRepeat=2 and a record with five items. Today that gives five copies; afterwards it gives two, bound to [0] and [1], each with repeatLength 2.

The class comment describes the copy rule exactly, so it has to mention the two attrs and what the extra copies bind to. The getRepeatCount comment says "0 when absent". That stays true of the record count, but I note that minRepeat may still ask for copies, so nobody reads 0 as "no copies".

A test should pin down several cases. A section without the attrs must give byte-identical output to today for an array of entries and for an absent key. minRepeat must fill up to its value and bind "[index]" to consecutive indices. maxRepeat must cut to the first entries. A non-numeric or non-positive maxRepeat must be ignored. min above max must yield max. And minRepeat on an unparseable record must still give its blank copies.

@@ -17,6 +17,9 @@
  * Fits a smart block's meta template to one record (an inspection form's JSON): every repeatable
  * section (attrs repeatable=Y with a mapModalKey) becomes one copy per entry of the record's array
  * under that key, "[index]" in the copy naming its entry; the other sections stay as they are.
+ * A repeatable section may also carry minRepeat (at least that many copies, the extra ones naming
+ * entries the record does not have yet, so blank entries can be filled in) and maxRepeat (at most
+ * that many copies, the first entries); a section left with no copies stays as it is.
  * Each section is told its group's name and its 1-based group and section positions.
  * {@link #getUpdSGArr()} gives the section groups so fitted.
  */
@@ -41,7 +44,7 @@
 			for (MZMetaSection section : group.getSections()) {
 				secIndex++;
 				String mapModalKey = getRepeatableKey(section);
-				int count = mapModalKey == null ? 0 : getRepeatCount(mapModalKey, domObjJson);
+				int count = mapModalKey == null ? 0 : getCopyCount(section, getRepeatCount(mapModalKey, domObjJson));
 				if (count == 0) {
 					section.setSectionGroupName(groupName);
 					section.setSgIndex(sgInd);
@@ -98,9 +101,43 @@
 	}
 
 	/**
+	 * The number of copies of a repeatable section: the record's count, raised to the section's
+	 * minRepeat and then lowered to its maxRepeat (when 1 or more) where those attrs hold a number.
+	 */
+	private static int getCopyCount(MZMetaSection section, int recordCount) {
+		int count = recordCount;
+		Integer min = getIntAttr(section, "minRepeat");
+		if (min != null && count < min) {
+			count = min;
+		}
+		Integer max = getIntAttr(section, "maxRepeat");
+		if (max != null && max >= 1 && count > max) {
+			count = max;
+		}
+		return count;
+	}
+
+	/** The named attr's value as a whole number, or null when it is absent or not a number. */
+	private static Integer getIntAttr(MZMetaSection section, String name) {
+		if (section.getAttrs() == null) {
+			return null;
+		}
+		for (MZMetaAttrs attr : section.getAttrs()) {
+			if (name.equals(attr.getName()) && attr.getValue() != null) {
+				try {
+					return Integer.parseInt(attr.getValue().trim());
+				} catch (NumberFormatException e) {
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The number of entries under a key of the record: "a" (an array), "a.b" (nested),
 	 * "a[2].b" (in one entry of a) or "a[index].b" (one per entry of a, whose copy binds "[index]" to
-	 * it, when any entry has b); 0 when absent.
+	 * it, when any entry has b); 0 when absent (a section's minRepeat may still ask for copies).
 	 */
 	private static int getRepeatCount(String key, String domObjJson) {
 		try {
